sendARBundle in ARLogic is hard to follow where it reports the crossing zoom image. The status value goes into the bundle in four separate branches as a bare 0, 1 or 2. The flag remembering whether an image was just sent is updated in three of them, and drawing and storing the image sits in the middle of it all. Anyone touching one branch has to keep the others in step by hand. Please simplify the method so the status and the flag are each settled once and the numbers explain themselves. The broadcast contents must not change.

The method does two jobs in one body: it packs the maneuver values, and it works out what to say about the crossing zoom image. The second job is the tangled one. The key arinfo_zoomview_statu is written in four places, with 0 or 1 when there is a zoom object and with 2 in each of the two else branches. The field hasZoomView is assigned in three places: true after the image URI is packed, and false in each else branch.

The cause is that every branch finishes its own work completely. The two else branches hold the same two statements and differ only in their comments. Nothing ties the flag to the status except that each branch happens to set both. If someone added another reason to send no image and forgot to reset the flag, the next image would go out with 1 where 0 is right.

The numbers make this worse. A reader meets 0, 1 and 2 as plain arguments on lines of their own and has to reconstruct from the conditions that 0 means an image with none just before it, 1 means an image following another, and 2 means no image. The comment on the field also speaks of status 1 and 0 without saying what they stand for. Three private constants carry those meanings, and the field comment can then refer to them by name.

The shape I want is a local status that starts as ZOOMVIEW_STATUS_NONE. Only the path that has a zoom object changes it, choosing between ZOOMVIEW_STATUS_REPEATED and ZOOMVIEW_STATUS_FIRST from the flag. After the conditions, the status is put in the bundle once and the flag is derived from it once. Both else branches then have nothing left to do, because the starting value already covers them.

Deriving the flag from the status, rather than assigning it separately, is the point of the exercise. An image was sent exactly when the status is not ZOOMVIEW_STATUS_NONE, so one comparison states the rule and the two can no longer drift apart. I considered keeping an assignment to true in the inner branch and setting false beforehand, but the flag has to be read before it is overwritten, so that order would be a trap for the next reader.

A sequence of calls shows that the values hold. Suppose crossing zoom is on, the flag is false, and the zoom object is present twice, then null, then present again. The present lines send 0, 1, 2 and 0, and leave the flag true, true, false and true. With the new lines, the first call picks FIRST, which is 0, and sets the flag. The second picks REPEATED, which is 1. The third keeps NONE, which is 2, and clears the flag. The fourth picks FIRST again.

With crossing zoom switched off, or with no RouteManager instance, the outer condition fails. Today that lands in the outer else, which sends 2 and clears the flag. In the new form the status keeps its starting value of 2 and the flag becomes false through the comparison. The lookup of the zoom object remains inside the condition, so it is still not attempted in that case.

Drawing and storing the image deserves a private method of its own, putZoomView. It needs only the bundle and the zoom object, and it has no interest in the status or the flag. Once it is out of the way, the decision about the status fits on a few lines. I do not want it to return a status or touch the field, since that would spread the same responsibility over two methods again.

Inside that method the size handling can be tidied too. At present zoomViewRect is compared with null three times: once for the width, once for the height and once before the size keys are packed. Starting both sizes at 0 and filling them inside a single check says the same thing. For a rect with left 0, right 400, top 0 and bottom 240, both forms give 400 by 240, pack both size keys and build the drawer with those numbers.

The case without a rect needs care, because it is unusual but deliberate. The present code leaves out arinfo_zoomview_width and arinfo_zoomview_height, still builds GZoomObjectDrawer with 0 by 0, and still stores the resulting bitmap and packs its URI. I keep precisely that: no early return and no size keys holding 0. Whether a drawing of that size is useful is a separate question, and answering it here would alter what the receiver of the broadcast gets.

Failure order is the other subtle part. Today hasZoomView becomes true only after crossZoomUri.toString() has succeeded, so an exception while drawing or storing leaves the flag as it was. In the new form the flag is assigned after putZoomView returns, so an exception there still skips the assignment. The status key is now packed after the image keys instead of before them, but the bundle is looked up by key and is attached to the intent only afterwards, so that makes no difference to a reader of the broadcast.

The maneuver half has a smaller version of the same awkwardness. Five locals are declared at the top of the method, although they are assigned and needed only when maneuveInfo is not null. Declaring each where it receives its value shortens the opening and makes it plain that none of them matters to the zoom part. I leave the keys and the values they receive alone, and I see no need for a second helper there, since that block is a straight list.

Outside the class nothing has to follow. MapLogicImpl calls sendARBundle with the maneuver info and a number, and the signature stays as it is. The constants and the helper are private, so they add no surface. The values 0, 1 and 2 and the key spellings, including arinfo_zoomview_statu, are the contract with whatever receives the broadcast, probably the plugin side, so they must stay exactly as they are.

A test should pin the status sequence first: image, image, none, image must give 0, 1, 2, 0, with the none step tried both as a null zoom object and as crossing zoom switched off. It should also check that a missing rect leaves both size keys out while arinfo_zoomview is still present. A third case worth having is a failure while storing the image, after which the next successful call must report the status it would have reported before the failure. The static managers make such tests awkward to set up, so they probably need stand-ins for RouteManager and NaviSettings.

@@ -27,10 +27,17 @@
  */
 class ARLogic
 {
+	/** Sent with a zoom image when no zoom image went out just before it. */
+	private static final int ZOOMVIEW_STATUS_FIRST = 0;
+	/** Sent with a zoom image that directly follows another one. */
+	private static final int ZOOMVIEW_STATUS_REPEATED = 1;
+	/** Sent when the broadcast carries no zoom image. */
+	private static final int ZOOMVIEW_STATUS_NONE = 2;
+
 	boolean isAROpen;
 	/**
-	 * Set after a zoom bitmap is sent, so the next call reports status 1 instead of 0. Every path
-	 * that sends no zoom image resets it to false.
+	 * Set after a zoom bitmap is sent, so the next call reports ZOOMVIEW_STATUS_REPEATED instead of
+	 * ZOOMVIEW_STATUS_FIRST. A call that sends no zoom image resets it to false.
 	 */
 	private boolean hasZoomView;
 	ARBroadCastReceiver mReceiver;
@@ -65,20 +72,15 @@
 	 */
 	final void sendARBundle(GManeuverInfo maneuveInfo, float carSpeed)
 	{
-		String curRoadName;
-		int next_road_dis;
-		int remain_dis;
-		int nTurnID;
-		int nArrivalTime;
 		Bundle bundle = new Bundle();
 		// With null maneuver info the broadcast carries only the zoom-view keys.
 		if (maneuveInfo != null)
 		{
-			curRoadName = Tool.replaceRoadName(maneuveInfo.szNextRoadName);
-			remain_dis = maneuveInfo.nTotalRemainDis;
-			next_road_dis = maneuveInfo.nNextDis;
-			nTurnID = maneuveInfo.nTurnID;
-			nArrivalTime = maneuveInfo.nTotalArrivalTime;
+			String curRoadName = Tool.replaceRoadName(maneuveInfo.szNextRoadName);
+			int remain_dis = maneuveInfo.nTotalRemainDis;
+			int next_road_dis = maneuveInfo.nNextDis;
+			int nTurnID = maneuveInfo.nTurnID;
+			int nArrivalTime = maneuveInfo.nTotalArrivalTime;
 			
 			bundle.putString("arinfo_next_road_name", curRoadName);
 			bundle.putInt("arinfo_next_road_dis", next_road_dis);
@@ -89,8 +91,9 @@
 			bundle.putInt("arinfo_turn_id", nTurnID);
 			bundle.putInt("arinfo_arrival_time", nArrivalTime);
 		}
-		// Status 2 is sent both when crossing zoom is off and when the engine returns no zoom
-		// object.
+		// ZOOMVIEW_STATUS_NONE is sent both when crossing zoom is off and when the engine returns
+		// no zoom object.
+		int zoomViewStatus = ZOOMVIEW_STATUS_NONE;
 		if (RouteManager.getInstance() != null
 				&& RouteManager.getInstance().isCrossZoom())
 		{
@@ -100,60 +103,43 @@
 			// 存储路口放大图
 			if (enlargeCross != null)
 			{
-				if (hasZoomView == false)
-				{
-					bundle.putInt("arinfo_zoomview_statu",
-							0);
-				}
-				else
-				{
-					bundle.putInt("arinfo_zoomview_statu",
-							1);
-				}
-				// 获取路口放大图大小
-				// 矢量点阵路口大图宽度
-				GRect zoomViewRect = NaviSettings.getInstance().getZoomViewRect();
-				// Width and height fall back to 0 when no rect is configured. The drawer is then
-				// still built with 0 by 0, but the size keys are left out.
-				int zoomViewWidth = zoomViewRect != null ? zoomViewRect.right - zoomViewRect.left : 0;
-				// 矢量点阵路口大图高度
-				int zoomViewHeight = zoomViewRect != null ? zoomViewRect.bottom - zoomViewRect.top : 0;
-				// 路口放大图Bitmap文件
-				if (zoomViewRect != null)
-				{
-					bundle.putInt("arinfo_zoomview_width", zoomViewWidth);
-					bundle.putInt("arinfo_zoomview_height",
-							zoomViewHeight);
-				}
-				Uri crossZoomUri;
-				GZoomObjectDrawer zoomViewDrawer = new GZoomObjectDrawer(zoomViewWidth, zoomViewHeight);
-				Bitmap enlargeCrossBitmap = zoomViewDrawer.getZoomViewBitmap(enlargeCross);
-				// The bitmap is stored through Tool.storeImage, and only its URI string travels in
-				// the broadcast.
-				crossZoomUri = Tool.storeImage(enlargeCrossBitmap);
-				bundle.putString("arinfo_zoomview", crossZoomUri.toString());
-				hasZoomView = true;
-			}
-			else
-			{
-				// 当前矢量点阵路口放大图为空
-				bundle.putInt("arinfo_zoomview_statu",
-						2);
-				hasZoomView = false;
+				zoomViewStatus = hasZoomView ? ZOOMVIEW_STATUS_REPEATED : ZOOMVIEW_STATUS_FIRST;
+				putZoomView(bundle, enlargeCross);
 			}
 		}
-		else
-		{
-			// 当前矢量点阵路口放大图不支持
-			bundle.putInt("arinfo_zoomview_statu",
-					2);
-			hasZoomView = false;
-		}
+		bundle.putInt("arinfo_zoomview_statu", zoomViewStatus);
+		hasZoomView = zoomViewStatus != ZOOMVIEW_STATUS_NONE;
 		Intent intent = new Intent("com.autonavi.xmgd.plugin.action.ar.updateview");
 		// Limits delivery of the broadcast to the named package.
 		intent.setPackage("com.autonavi.xmgd.navigator");
 		intent.putExtras(bundle);
 		mapLogic.mAppContext.sendBroadcast(intent);
+	}
+	/**
+	 * Draws and stores the crossing zoom image, then packs its size and URI into the bundle.
+	 */
+	private void putZoomView(Bundle bundle, GZoomObject enlargeCross)
+	{
+		// 获取路口放大图大小
+		GRect zoomViewRect = NaviSettings.getInstance().getZoomViewRect();
+		// Width and height stay 0 when no rect is configured. The drawer is then still built with
+		// 0 by 0, but the size keys are left out.
+		int zoomViewWidth = 0;
+		int zoomViewHeight = 0;
+		if (zoomViewRect != null)
+		{
+			zoomViewWidth = zoomViewRect.right - zoomViewRect.left;
+			zoomViewHeight = zoomViewRect.bottom - zoomViewRect.top;
+			bundle.putInt("arinfo_zoomview_width", zoomViewWidth);
+			bundle.putInt("arinfo_zoomview_height", zoomViewHeight);
+		}
+		// 路口放大图Bitmap文件
+		GZoomObjectDrawer zoomViewDrawer = new GZoomObjectDrawer(zoomViewWidth, zoomViewHeight);
+		Bitmap enlargeCrossBitmap = zoomViewDrawer.getZoomViewBitmap(enlargeCross);
+		// The bitmap is stored through Tool.storeImage, and only its URI string travels in the
+		// broadcast.
+		Uri crossZoomUri = Tool.storeImage(enlargeCrossBitmap);
+		bundle.putString("arinfo_zoomview", crossZoomUri.toString());
 	}
 	public void destory(Context context)
 	{
